When a pie chart request lists explicit colors but fewer colors than values, the extra slices have no color and the chart cannot be drawn. Such requests should still give a full chart, with the listed colors carried on in lighter shades so slices stay distinguishable.

In the explicit list case the color array is created with `clrs.length` entries, and the comment above it says outright that its length follows the colors, not the values. The class comment says each slice pairs a value with the color at the same index. So a list shorter than the values leaves later slices pointing past the end of the array, which most likely ends in an ArrayIndexOutOfBoundsException rather than a chart. A single base color has no such limit, since every following slice gets a tint.

I want the explicit list to stretch in the same spirit. Repeating the listed colors unchanged is simplest, but two colors over three values would put identical colors on the first and last slices, which touch in a pie. Tinting on from the last listed color alone would work too, but it ignores the rest of the chosen palette. Going through the list again, with each pass a tint of the one before, keeps the caller's palette. It also matches the base color rule if the list is thought of as having one entry. I use `ct.tint` with 0.80f and true, the settings the class already uses for base color tints.

Take three values with the colors ff0000,0000ff. Today the array has length 2 and nothing exists at index 2. Afterwards it has length 3, and index 2 holds a tint of the color at index 0. With five values, index 3 is a tint of index 1, and index 4 is a tint of index 2, so the red fades a second time.

The array length becomes the larger of the two counts, so a list with as many colors as values, or more, gives the same array as now, and surplus entries are still parsed. A list that splits into no entries at all has nothing to tint from and probably still fails, though perhaps with a different exception. A test should pin down the short list over two passes, plus the equal and longer lists staying as they are. Both comments describing the colors need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Renders a pie chart image from request parameters: a delimited list of slice values, an optional
  * color list, and an optional width and height. Colors come either from an explicit comma
- * separated list, one color per entry, or from a single base color. With a base color, each
- * following slice gets an 80 percent tint of the previous slice's color. Each slice pairs a value
+ * separated list, one color per entry, or from a single base color. When the list holds fewer
+ * colors than there are values, the remaining slices go through the list again, each pass being
+ * an 80 percent tint of the pass before. With a base color, each following slice gets an 80
+ * percent tint of the previous slice's color. Each slice pairs a value
  * with the color at the same index, and PieChartRenderer writes the chart straight to the response
  * stream. A missing values parameter yields a 1 by 1 image instead.
  */
@@ -50,14 +52,19 @@
 		
 		ColorTools ct = new ColorTools();
 		
-		// A comma anywhere in the color list selects per-slice colors. The color array length then
-		// follows the number of colors, not the number of values.
+		// A comma anywhere in the color list selects per-slice colors. The color array covers at
+		// least every value; surplus colors are kept but not used by any slice.
 		if ( colorList != null && !colorList.isEmpty() && colorList.indexOf( ',' ) != -1 ) {
 			String[] clrs = colorList.split( StringDecoder.decode( "" ) );
-			colors = new Color[clrs.length];
+			colors = new Color[Math.max( clrs.length, vals.length )];
 			for ( int cnt = 0; cnt < clrs.length; cnt++ ) {
 				Color clr = ct.parseHex( clrs[cnt] );
 				colors[cnt] = clr;
+			}
+			// Slices beyond the listed colors repeat the list, tinted once more on each pass. With
+			// two colors and five values, the fifth color is a tint of the tint of the first.
+			for ( int cnt = clrs.length; cnt < vals.length; cnt++ ) {
+				colors[cnt] = ct.tint( colors[cnt - clrs.length], 0.80f, true );
 			}
 		} else {
 	        // Single base color; the remaining slices get successive tints of it
